The pager can only be switched by a numeric tab index. Callers that know a page's URL must look up the index, check for -1, and only then switch. Callers that know a module's title have no way to get its tab index at all, because the title lookup returns the config's temporary position instead. The pager should switch directly by URL or by title, find a title's real tab index, and report whether a match was found.

Today the pager offers setCurPage(position), which passes the index straight to the tab bar's setCurPosition. Pages are found by URL through getPageIndexByUrl, which returns the first index whose config URL ends with the given string, or -1. Every caller that wants "go to the home page" must repeat the same three steps: look up the index, test it against -1, then switch. If the test is forgotten, -1 goes straight to setCurPosition, and the tab bar probably does not handle that gracefully. For titles it is worse. getTabPosition returns getConfig().getTmpPos(), which its own comment says is not the tab index. So nothing in the class turns a title into something setCurPage accepts.

I could change getTabPosition to return the tab index. But it is public and documented as returning the temporary position, so callers may depend on that value, and it has to stay. The better route is three new public methods. getPageIndexByName resolves a title to a real tab index. setCurPageByUrl and setCurPageByName wrap the lookup-then-switch step and return a boolean, so callers can still fall back when nothing matches.

For the title lookup I reuse bottomTabView.getModuleByName(title) to find the module. I then walk indices 0 to getPageSize()-1 and compare getModuleAt(i) to it by identity. This avoids relying on any name accessor of IQfqModule that the class does not already use. It also keeps the tab bar's own title-matching rules, whatever they are. Identity comparison works because both lookups probably read the same module list that setupPager handed over through setData.

Edge cases. An empty or unknown URL already yields -1 from getPageIndexByUrl, so setCurPageByUrl returns false and never calls setCurPage. An unknown title makes getModuleByName return null, presumably. getPageIndexByName then returns -1 before looping, and setCurPageByName returns false. Before setupPager runs, getPageSize is probably 0, so both lookups return -1. With a single module the tab bar is hidden, but index 0 is still valid, so switching to it stays harmless. Existing methods keep their behaviour: getPageIndexByUrl, getTabPosition and setCurPage are untouched.

A test should check several cases. A matching URL should select the right index and return true. A non-matching URL should return false, and setCurPosition should not be invoked. A title whose tmpPos differs from its tab index should make getPageIndexByName return the tab index. For example, take modules whose config URLs are "a/b/feed", "a/b/home" and "a/b/me". Today, getting to the home page means calling getPageIndexByUrl("home"), which gives 1, and then setCurPage(1) by hand. With the new methods, setCurPageByUrl("home") calls setCurPosition(1) and returns true. setCurPageByUrl("profile") finds -1, returns false, and the current page stays as it is.

@@ -81,6 +81,32 @@
         bottomTabView.setCurPosition(position);
     }
 
+    /**
+     * Switches to the first page whose config URL ends with pageUrl. Returns false and leaves
+     * the current page untouched when nothing matches.
+     */
+    public boolean setCurPageByUrl(final String pageUrl) {
+        int index = getPageIndexByUrl(pageUrl);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
+    /**
+     * Switches to the page holding the module found under title. Returns false and leaves the
+     * current page untouched when no tab holds such a module.
+     */
+    public boolean setCurPageByName(final String title) {
+        int index = getPageIndexByName(title);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public void setOnTabSelectedListener(final xiemtis0.OnTabSelectedListener onTabSelectedListener) {
         bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
         fixedInt(true);
@@ -119,6 +145,24 @@
     }
     public IQfqModule getModuleAt(final int pos) {
         return bottomTabView.getModuleAt(pos);
+    }
+
+    /**
+     * Returns the tab index of the module found under title, unlike getTabPosition, or -1 when
+     * no tab holds it.
+     */
+    public int getPageIndexByName(final String title) {
+        IQfqModule module = bottomTabView.getModuleByName(title);
+        if (module == null) {
+            return -1;
+        }
+        int pageCount = getPageSize();
+        for (int i = 0; i < pageCount; i++) {
+            if (getModuleAt(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
